The texts shown in an area row can only be chosen by the class name of the screen that builds the adapter. A screen whose class is not one of the known ones gets just image, name and appointment label, and one that wants, say, distances in its rows has no way to ask for them. A screen should be able to state, when it builds the adapter, which of the existing row layouts it wants, including the bare one. Screens that state nothing must keep exactly the rows they have today.

The adapter decides what a row says by asking its context for its simple class name inside getView and comparing that name with a fixed set of activity classes. Four of them lead to a distance and the entry's address, DomesticAreaActivity leads to the area's address alone, RecentlyRecordActivity and SearchActivity each add something to the address, and RecommendAreaActivity gets a formatted reason. A class outside that set matches no branch, and the comment on the context field says plainly what remains for it: image, name and appointment label.

So the need comes from a missing input rather than a wrong result. The constructor takes a context, a list and a ListView, and none of these lets the caller say what the rows should contain. A new screen that wants distances has to be written into the condition in getView, although the binding it needs is already there. The reverse is also true: one of the known screens cannot ask for a different set of texts, because its name alone settles the matter.

I want the choice to be a value the caller can hand over. The branches in getView already describe a small closed set of layouts, so an enum nested in the adapter fits: DISTANCE, ADDRESS, BROWSE_TIME, SHORT_NOTE and RECOMMENDED_REASON for the five branches, plus BASIC for the case where none applies. Naming the constants after the texts and not after the screens matters, since the whole point is that a layout no longer belongs to one activity.

One alternative is simply to add more class names to the condition whenever a screen appears. That keeps the adapter dependent on every activity that uses it and still leaves a single screen unable to show two kinds of list. Another is to compare with instanceof, so that subclasses inherit the rows of their parent. That would help only derived screens, and it would quietly change what a subclass of a known activity gets today. Neither gives the caller a say, so I leave both.

A setter is the other obvious shape, but I prefer a constructor argument. The branches make the distance and info views visible and never hide them again, so a mode that changed while rows are being recycled could leave an old distance or note standing in a row that should not have one. With a final field set at construction, every row that one adapter creates and recycles is bound in the same mode, and the branches can stay as they are.

The existing three-argument constructor has to remain, with its present meaning. AThemeActivity, NearbyAreaActivity, SearchActivity and the other screens that build the adapter pass themselves, a list and their ListView, and that call has to compile and behave as before. It therefore delegates to the new constructor with a mode worked out from the context. The class name comparison moves into a private static helper, modeFor, with the same classes in the same order; it has to be static because it runs before the superclass constructor. RecentlyRecordActivity probably builds its adapter in the same way, and its name stays in the comparison.

Take a context whose class is SearchActivity. Today className is "SearchActivity", the first three conditions fail, the fourth matches, and the row gets the area's address together with the shortened note. With the new lines, modeFor compares the same string and returns SHORT_NOTE, the field holds that value, and getView enters the same branch with the same body. The user sees no difference.

Now take a screen named FavouriteAreaActivity, a name the adapter does not know. Today no condition is true, so neither content nor distance is written, whatever the entry carries. With three arguments that stays so, because modeFor falls through to BASIC and no branch tests for BASIC. If the same screen passes DisplayMode.DISTANCE as a fourth argument, the first branch runs and the row shows the formatted distance and the entry's address, without the adapter ever learning the name of that activity.

The explicit mode wins over the class name, and this includes BASIC: a DomesticAreaActivity that passes it gets no address. That is why BASIC is a real constant and not just the absence of a choice. If someone passes null, the comparisons with == are all false and the row comes out like BASIC, without an exception. I consider that harmless and add no special handling for it. A null context has no class to ask, so it remains unusable in the three-argument form, as one would expect.

Moving the decision to construction also means the name is compared once per adapter and not for each bound row. That is a pleasant side effect and not the reason for the work. It cannot alter the outcome, since the class of an object does not change and the context field is only assigned in the constructor. The context itself is still needed afterwards, because the distance text is looked up through its resources.

Some comments have to follow. The file header says the texts are chosen from the simple class name, which is then only the fallback. The comment on the context field says its runtime class picks the mode in getView, which is no longer where that happens nor always true. The remark about classes that share a simple name in different packages still holds, but it belongs beside the comparison, so it goes with the code into modeFor.

A test should pin down both ways in. For the three-argument form, each of the eight known classes should lead to the same texts as before, and an unknown class to none beyond the basic row. For the four-argument form, an unknown class with each mode should show that mode's texts, and a known class with a different mode should follow the argument and not its name. It is also worth binding a second entry into a recycled row, to confirm that the texts are replaced within one mode.

@@ -1,6 +1,7 @@
 /*
- * Binds AreaPeripheral entries into area rows of a ListView, choosing which texts appear from the
- * simple class name of the Context that built the adapter. Distance-based screens show a formatted
+ * Binds AreaPeripheral entries into area rows of a ListView. Which texts appear is set by a
+ * DisplayMode, given by the caller or else derived from the simple class name of the Context that
+ * built the adapter. Distance-based screens show a formatted
  * distance and an address. The recent-record screen adds a browse time, search adds a short note,
  * and the recommendation screen shows a formatted reason. Images go through renderImage, which
  * tags the ImageView with its URL so the asynchronous callback finds it in the ListView only while
@@ -44,19 +45,45 @@
 	private ListView listView;
 	private static String TAG="AreaAdapter";
 	/**
-	 * Its runtime class picks the display mode in getView; a context of any class not listed there
-	 * gets only image, name and appointment label.
+	 * Supplies the string resources; its runtime class picks the display mode only when the caller
+	 * names none.
 	 */
 	private Context context;
-
+	/** Fixed for the adapter's lifetime, so a recycled row never changes its mode. */
+	private final DisplayMode displayMode;
+
+	/** The texts a row shows besides image, name and appointment label. */
+	public enum DisplayMode {
+		/** No further text. */
+		BASIC,
+		/** The formatted distance and the entry's address. */
+		DISTANCE,
+		/** The area's address. */
+		ADDRESS,
+		/** The area's address and the formatted browse time. */
+		BROWSE_TIME,
+		/** The area's address and its short note. */
+		SHORT_NOTE,
+		/** The formatted recommendation reason. */
+		RECOMMENDED_REASON
+	}
+
+	/** Takes the display mode from the class of ctx, see modeFor. */
 	public AreaAdapter(Context ctx, List<AreaPeripheral> results,
 			final ListView listView) {
+		this(ctx, results, listView, modeFor(ctx));
+	}
+
+	/** Shows the texts of the given mode, whatever the class of ctx. */
+	public AreaAdapter(Context ctx, List<AreaPeripheral> results,
+			final ListView listView, DisplayMode mode) {
 		super(ctx, 0, results);
 		listResult = results;
 
 		inflater = LayoutInflater.from(ctx);
 		this.listView = listView;
 		this.context = ctx;
+		this.displayMode = mode;
 		asyncImageLoader = new AsyncImageLoader(ctx);
 
 	}
@@ -97,19 +124,10 @@
 				renderImage(ap.getImgUrl(), vc.getImgArea());
 				String areaName = StringHelper.cut(area.getArea_name(), 8);
 				vc.getTxtName().setText(areaName);
-				// Simple names are compared, so classes sharing a simple name in different
-				// packages are treated alike.
-				String className = context.getClass().getSimpleName();
 				TextView txtContent = vc.getTxtContent();
 				TextView txtDistance = vc.getTxtDistance();
 				TextView txtAppoint = vc.getTxtAppoint();
-				if (className.equals(AThemeActivity.class.getSimpleName())
-						|| className.equals(AroundAreaActivity.class
-								.getSimpleName())
-						|| className.equals(NearbyAreaActivity.class
-								.getSimpleName())
-						|| className.equals(CharacteristListActivity.class
-								.getSimpleName())) {
+				if (displayMode == DisplayMode.DISTANCE) {
 					// The area_distance resource is used as a format string, filled with the text
 					// that parseDistance makes from the entry's distance.
 					String distanceInfo = context.getResources()
@@ -119,11 +137,9 @@
 					txtDistance.setText(distanceInfo);
 					txtContent.setText(ap.getAddr());
 					vc.getTxtDistance().setVisibility(View.VISIBLE);
-				} else if (className.equals(DomesticAreaActivity.class
-						.getSimpleName())) {
+				} else if (displayMode == DisplayMode.ADDRESS) {
 					txtContent.setText(area.getAddress());
-				} else if (className.equals(RecentlyRecordActivity.class
-						.getSimpleName())) {
+				} else if (displayMode == DisplayMode.BROWSE_TIME) {
 					txtContent.setText(area.getAddress());
 					// Used as a format template, filled with the entry's browse time and shown in
 					// txtInfo, which this branch makes visible.
@@ -132,14 +148,12 @@
 					vc.getTxtInfo().setVisibility(View.VISIBLE);
 					vc.getTxtInfo().setText(
 							String.format(browseTime, ap.getBrowseTime()));
-				} else if (className
-						.equals(SearchActivity.class.getSimpleName())) {
+				} else if (displayMode == DisplayMode.SHORT_NOTE) {
 					txtContent.setText(area.getAddress());
 					vc.getTxtInfo().setVisibility(View.VISIBLE);
 					vc.getTxtInfo().setText(StringHelper.cut(area.getArea_shortnote(), 19));
 
-				} else if (className.equals(RecommendAreaActivity.class
-						.getSimpleName())) {
+				} else if (displayMode == DisplayMode.RECOMMENDED_REASON) {
 					String recommendedReason = context.getResources()
 							.getText(R.string.area_recommended_reason)
 							.toString();
@@ -159,6 +173,31 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Mode for a screen that names none; BASIC for any class not listed here. Simple names are
+	 * compared, so classes sharing a simple name in different packages are treated alike.
+	 */
+	private static DisplayMode modeFor(Context ctx) {
+		String className = ctx.getClass().getSimpleName();
+		if (className.equals(AThemeActivity.class.getSimpleName())
+				|| className.equals(AroundAreaActivity.class.getSimpleName())
+				|| className.equals(NearbyAreaActivity.class.getSimpleName())
+				|| className.equals(CharacteristListActivity.class
+						.getSimpleName())) {
+			return DisplayMode.DISTANCE;
+		} else if (className.equals(DomesticAreaActivity.class.getSimpleName())) {
+			return DisplayMode.ADDRESS;
+		} else if (className.equals(RecentlyRecordActivity.class.getSimpleName())) {
+			return DisplayMode.BROWSE_TIME;
+		} else if (className.equals(SearchActivity.class.getSimpleName())) {
+			return DisplayMode.SHORT_NOTE;
+		} else if (className.equals(RecommendAreaActivity.class.getSimpleName())) {
+			return DisplayMode.RECOMMENDED_REASON;
+		}
+		return DisplayMode.BASIC;
+	}
+
 	/* 渲染图片 */
 	private void renderImage(String imageUrl, ImageView imageView) {
 		// Stays null when the URL check fails or loading throws, and the placeholder is then
